Loading HTTP_GATEWAY settings from JSON can damage a configuration that was fine before. If an endpoint fails to load partway through, the caller gets the exception, but some settings have already changed and others have not. A flag whose value is not a boolean is silently turned off, while an endpoint of the wrong type is left alone. A failed load should leave every setting as it was. A flag that cannot be read as a boolean should keep its current value, and any wrong-typed value that is skipped should be mentioned in the log. Valid JSON must load as it does today.

The trouble sits in initConfig, which applies each setting the moment it has read it. The two flags go through setAllowModifyHostHeader and setDeidentifyTxn first, then the recording endpoint is built, initialized and stored, and only then is the target endpoint handled in the same way. Nothing holds the earlier assignments back until the later parts are known to be good.

That order matters because the method declares JSONException and the endpoint's initialize call is the likely place for it to come from. I infer this rather than know it, since what initialize rejects is decided in HttpEndpointConfig and still has to be checked there. Whatever the cause, any exception raised while the target is initialized leaves this object with new flags, a new recording endpoint and the old target.

A caller that catches the exception then holds a mixture that matches neither the previous settings nor the JSON. For a gateway this is a bad mixture, because the recording side and the target side describe the two ends of one path. If the caller saves the object afterwards, the mixture probably becomes permanent.

Take a configuration with allowModifyHostHeader true, a recording endpoint on port 8001 and some target. It is given JSON with allowModifyHostHeader false, a valid recording endpoint on port 8080, and a target object on which initialize throws. Under the present lines the exception reaches the caller with the flag already false and the recording port already 8080, while the target is still the old one. Under the new lines the same exception reaches the caller, but the flag is still true, the recording port is still 8001 and the target is untouched.

The second fault is in how the flags are read. The one-argument optBoolean answers false whenever the value cannot be read as a boolean, and the code stores that answer as if it had been asked for. The comment at the top of the method says that an endpoint key whose value is not a JSON object is ignored and the existing endpoint stays. So the same kind of mistake is harmless for an endpoint and destructive for a flag.

With deidentifyTxn currently true and JSON that carries the number 1 for it, the present lines call setDeidentifyTxn(false), so the flag goes off although whoever wrote 1 most likely meant on. With the new lines getBoolean rejects the number, readFlag hands back the current true, and a warning names deidentifyTxn. On a fresh object the flag is false either way, so stored data that loads into a new configuration gives the same result as before, apart from the warning.

My approach is to read everything into locals and assign at the end. The locals for the endpoints start out as the current endpoints, so an absent key or a skipped value needs no special case: the final setter call simply stores what was there already. Each freshly built HttpEndpointConfig is private to the method until both have initialized, so a failure halfway through one of them never shows on this object.

The alternative would be to remember the four old values and restore them in a catch block. That also works, but it has to decide which exception types to catch, and it exposes the half-changed state to anyone who reads the object in the meantime. Reading first and assigning last needs no catch around the endpoints and lets every exception through unchanged, unchecked ones included.

I also consider throwing when a flag has the wrong type, and decide against it. Today such JSON loads, and the endpoints in it are applied; rejecting the whole document would break callers who pass it now. Keeping the current value follows the rule that the method already states for endpoints, and it is the milder of the two choices.

For the flag itself I use getBoolean inside readFlag and catch JSONException there. The org.json library accepts a real boolean and also the strings "true" and "false" in any case, and optBoolean accepts the same values, so everything that reads correctly today still does. An explicit JSON null counts as present but not as a boolean, so it now keeps the current value where it used to switch the flag off.

Skipping a value without a word would only make the flag fault harder to find, so warnIgnored writes a warning for both kinds of setting. It names the key and the expected type but not the value, because an endpoint's JSON may hold details that do not belong in a log. KeystoreConfig obtains its logger under this class's name too, so messages from both end up together; that is why the text also names the protocol.

Within initConfig the setters are still the only route by which the fields change, in the order used before: the flags, then the recording endpoint, then the target. One small difference is that they now run on every successful load, even for keys that are absent, and then they receive the value already held. That is invisible here, and would matter only to a subclass that overrides a setter to react to being called, which I think unlikely.

Nothing about the stored form moves. The keys are the same and the early return for null JSON stays in front. TransportProtocolRegistry registers this class under "HTTP_GATEWAY", and that keeps working because neither the class nor any public signature changes. The comments do need care: the description at the head of the source should say that a failed read leaves the fields alone, and the one inside the method should cover flags of the wrong type.

Tests should pin the failure case first: set all four settings, load JSON whose target makes initialize throw, and assert that the exception arrives and that all four settings are what they were. The same test with a failing recording endpoint is worth having, since the flags used to change there as well. Then a flag that is true should survive the number 1, an unrelated string and null, while false and "false" must still turn it off. Last, a wrong-typed recording endpoint next to a valid target should keep the old recording endpoint and still apply the new target.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the HTTP_GATEWAY protocol: a recording endpoint, a target endpoint and two
  * boolean flags. It also reports whether these settings are complete enough to record. initConfig
- * fills the fields from JSON, and getConfigProperties writes them back; each endpoint serializes
+ * fills the fields from JSON, and if that fails every field keeps the value it had;
+ * getConfigProperties writes the fields back; each endpoint serializes
  * its own part through HttpEndpointConfig. Validation, keystore export and local-port reporting
  * each pass through to whichever endpoints are set. The suggested listen port is read from and
  * written to the recording endpoint, which is created on demand if it is missing.
@@ -150,21 +151,27 @@
         return json;
     }
 
+    /**
+     * Loads the flags and the endpoints from JSON. The settings change together at the end, so when
+     * this method throws, the configuration is the same as before the call.
+     * @param json the settings to apply; null changes nothing
+     * @throws JSONException if an endpoint cannot be initialized from its JSON
+     */
     @Override
     public void initConfig(JSONObject json) throws JSONException {
-        // Only keys that are present are applied; absent keys keep their current values. An
-        // endpoint key whose value is not a JSON object is ignored, which leaves the existing
-        // endpoint in place.
+        // Only keys that are present are applied; absent keys keep their current values. A flag
+        // whose value is not a boolean and an endpoint whose value is not a JSON object are
+        // ignored with a warning, which leaves the existing setting in place.
         if (json == null) {
             return;
         }
 
-        if (json.has(ALLOW_MODIFY_HOST_HEADER)) {
-            setAllowModifyHostHeader(json.optBoolean(ALLOW_MODIFY_HOST_HEADER));
-        }
-        if (json.has(DEIDENTIFY_TXN)) {
-            setDeidentifyTxn(json.optBoolean(DEIDENTIFY_TXN));
-        }
+        // Everything is read into locals first, starting from the current values. An exception from
+        // either endpoint then leaves this object untouched.
+        boolean newAllowModifyHostHeader = readFlag(json, ALLOW_MODIFY_HOST_HEADER, allowModifyHostHeader);
+        boolean newDeidentifyTxn = readFlag(json, DEIDENTIFY_TXN, deidentifyTxn);
+        HttpEndpointConfig newRecordingEndpoint = recordingEndpoint;
+        HttpEndpointConfig newTargetEndpoint = targetEndpoint;
 
         if (json.has(RECORDING_ENDPOINT)) {
             JSONObject jsonObj = json.optJSONObject(RECORDING_ENDPOINT);
@@ -173,7 +180,9 @@
                 // setSuggestedListenPort also uses false when it creates a recording endpoint.
                 HttpEndpointConfig recPt = new HttpEndpointConfig(false);
                 recPt.initialize(jsonObj);
-                setRecordingEndpoint(recPt);
+                newRecordingEndpoint = recPt;
+            } else {
+                warnIgnored(RECORDING_ENDPOINT, "JSON object");
             }
         }
 
@@ -182,9 +191,17 @@
             if (jsonObj != null) {
                 HttpEndpointConfig recPt = new HttpEndpointConfig(true);
                 recPt.initialize(jsonObj);
-                setTargetEndpoint(recPt);
+                newTargetEndpoint = recPt;
+            } else {
+                warnIgnored(TARGET_ENDPOINT, "JSON object");
             }
         }
+
+        // Reading is complete, so the settings can now change together.
+        setAllowModifyHostHeader(newAllowModifyHostHeader);
+        setDeidentifyTxn(newDeidentifyTxn);
+        setRecordingEndpoint(newRecordingEndpoint);
+        setTargetEndpoint(newTargetEndpoint);
     }
 
     @Override
@@ -286,4 +303,33 @@
         }
         return used;
     }
+
+    /**
+     * Reads a boolean setting without changing this object.
+     * @param json the settings being loaded
+     * @param key the key of the flag
+     * @param current the value to keep when the key is absent or its value is not a boolean
+     * @return the value the flag should have after loading
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            // Also accepts the strings "true" and "false", as optBoolean does.
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            warnIgnored(key, "boolean");
+            return current;
+        }
+    }
+
+    /**
+     * Reports a setting that is skipped because its value has the wrong type. The value itself is
+     * left out of the message, since endpoint settings may hold sensitive details.
+     */
+    private static void warnIgnored(String key, String expectedType) {
+        log.warn("Ignoring " + key + " in the " + PROTOCOL_NAME + " configuration: the value is not a "
+                + expectedType + ", so the current setting is kept");
+    }
 }
